The WeChat login tests only ever answer as WeChat does when the user agrees, so the other half of the callback is never exercised. If the user cancels or refuses in WeChat, the app should keep nobody logged in, keep no openid, stay on the login screen, and still let a later attempt succeed. Nothing checks any of that today.

The SMS step has a related gap. After a wrong code, the test only waits for the mismatch toast. It does not confirm that the screen stayed open and that the account got no phone number.

The helper that drives a login today builds a SendAuth.Resp, fills in only the code and the state taken from the request, and sends it to the app. Every call it makes therefore produces a successful WeChat answer. The errCode field that SendAuth.Resp inherits from BaseResp stays at its default of zero, which is ERR_OK. WeChat can also answer with ERR_USER_CANCEL when the user backs out, or ERR_AUTH_DENIED when the user refuses. Those answers reach WXEntryActivity through the same channel, but nothing in the tests ever sends them.

The app's behaviour on those answers matters. A cancelled login that still stored an openid, or finished LoginActivity, or started some follow-up screen would leave the user in a broken half-logged-in state. The success tests cannot catch that, because they only assert what should happen when things go right.

I do not want to rewrite the helper around a new abstraction. It already does the hard part: it taps the button, checks that the intent targets com.tencent.mm, rebuilds the request to recover the state, and fakes the sender's package. I will give it a second form that takes an error code and sets resp.errCode from it. The existing one-argument form will delegate with BaseResp.ErrCode.ERR_OK. Both current callers, which pass "wx-code-1" and "wx-code-2", then behave exactly as now. The reply still carries the request's state, so a failure answer differs from a success answer only in the error code and the missing code. That keeps the new cases about cancellation rather than about a malformed reply.

For the failure answers I pass null as the code. A cancelled or refused authorisation carries no code to exchange, so null is the honest value. The helper still asserts that WXEntryActivity finishes straight away. That is right for any answer, because the entry activity is only a relay and should never linger whatever WeChat says.

The failure checks go into one private method shared by a cancel test and a refusal test, so the two cannot drift apart. After the answer, it checks four things. LoginActivity must not be finishing. No further activity may have been started, which I check with an assertNull on shadowOf(app).getNextStartedActivity(). CrashApplication.isWxOpenIDOK(0) must be false. Constant.mUserData.getUID() must still be null. The first test already waits for getUID() to become non-null after a successful login, so null is the state before any login and the natural thing to expect after a failed one. That expectation assumes AppTestSupport.boot resets the user data between tests, which is probably the case, since the first test relies on the same starting point.

One more case is worth pinning. A cancelled attempt must not poison the next one. If the app set a flag such as "login in progress" and never cleared it on a failure answer, the next tap would silently do nothing. So a third new test cancels first, then logs in with "wx-code-3". It expects UserAuthenticationActivity to be started, LoginActivity to finish and isWxOpenIDOK(0) to be true. The code is distinct from the other tests' codes so the local server sees a fresh exchange.

Take an example. Today the helper called with "wx-code-1" sends a bundle whose error code is 0 and whose code is "wx-code-1". Under the new lines that call sends the very same bundle. Called with null and ERR_USER_CANCEL, which is -2, it sends a bundle whose error code is -2 and whose code is null. The cancel test then expects LoginActivity to remain open and no openid to be kept. Under the present lines there is no way to produce that second bundle at all.

The SMS part of the second test has a weaker check than it looks. After setting the altered code and clicking buttonDoAuthentication, it waits for the "短信验证码不匹配，请重新输入！" toast and moves straight on to the right code. A toast is a message, not a state. An implementation that showed the toast but went on to finish the screen or save the phone would still pass. Once the toast has appeared, I will assert that auth is not finishing. I will also assert that the server's user record still has an empty mobile. That is read with UserRoutes.user(Constant.mUserData.getUID()).getString("mobile"), the same expression the first test already uses on a freshly registered account, so the key is known to exist and to read as "".

Take the example code 123456. The test types 223456, and today it checks only the toast. With the new lines it also requires that auth.isFinishing() is false and that mobile is still "". Only after that does it type 123456 and expect CameraListActivity.

I considered also asserting that no activity was started after the wrong code. I am not sure how the started helper from UserTestSupport consumes the started-activity queue, and the SMS request may or may not touch it. The finishing flag and the server record say the same thing without that uncertainty.

The new assertions need two imports: BaseResp from the SDK's modelbase package, for the error code constants, and a static import of assertNull. The comment at the top of the file describes the tests as "one test" and "the other". That becomes false with the new ones, so I will reword it to mention the cancellation, refusal and retry cases and the rejection of the wrong code. Nothing outside the file calls these private helpers, and no test method is renamed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of WeChat sign-in from start to finish against the local server. setUp
  * installs a WeChat package carrying the signature the SDK checks. Each test then taps the login
  * button and delivers WeChat's answer through the SDK's own message channel to WXEntryActivity.
- * One test checks the openid, nickname and new account that result. The other runs SMS-code
- * authentication, first with a wrong code and then the right one, and finally starts LoginActivity
- * again.
+ * One test checks the openid, nickname and new account that result. Others answer with a
+ * cancellation or a refusal and check that nobody is logged in and the login screen stays, and
+ * that a later login after a cancelled one still goes through. The last runs SMS-code
+ * authentication, first with a wrong code, which must be turned away, then the right one, and
+ * finally starts LoginActivity again.
  */
 package com.raldalor.dzxapp.wxapi;
 
@@ -13,6 +15,7 @@
 import static com.wt.dzxapp.modules.user.UserTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import com.raldalor.dzxapp.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wt.dzxapp.AppTestSupport;
 import com.wt.dzxapp.CrashApplication;
@@ -86,6 +90,14 @@
 
 	/** Taps WeChat login and answers as WeChat does once the user agrees: its callback with a SendAuth.Resp. */
 	private static LoginActivity logInWithWeChat(String code) throws Exception {
+		return logInWithWeChat(code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
+	 * Taps WeChat login and answers with the given error code. Only ERR_OK comes with a code to
+	 * exchange; a cancellation or refusal carries none.
+	 */
+	private static LoginActivity logInWithWeChat(String code, int errCode) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		clickText(login.getWindow(), R.string.login_wechat);
@@ -97,6 +109,7 @@
 		SendAuth.Req req = new SendAuth.Req(request.getExtras());
 
 		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = req.state;
 		Bundle bundle = new Bundle();
@@ -139,6 +152,38 @@
 	}
 
 	@Test
+	public void cancellingInWeChatLogsNobodyInAndStaysOnLogin() throws Exception {
+		assertNothingFollowsAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void refusingInWeChatLogsNobodyInAndStaysOnLogin() throws Exception {
+		assertNothingFollowsAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillGoesThrough() throws Exception {
+		assertNothingFollowsAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+		// The failed attempt must not leave anything behind that blocks the next tap.
+		LoginActivity login = logInWithWeChat("wx-code-3");
+		started(UserAuthenticationActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(CrashApplication.isWxOpenIDOK(0));
+	}
+
+	/**
+	 * WeChat answers without a code: the login screen stays, nothing else is started, no openid is
+	 * kept and no user id appears.
+	 */
+	private static void assertNothingFollowsAnswer(int errCode) throws Exception {
+		LoginActivity login = logInWithWeChat(null, errCode);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(CrashApplication.isWxOpenIDOK(0));
+		assertNull(Constant.mUserData.getUID());
+	}
+
+	@Test
 	public void authenticationChecksTheTextedCodeSavesNameAndPhoneAndTheNextLoginGoesToCameras() throws Exception {
 		logInWithWeChat("wx-code-2");
 		// Builds the authentication screen from the intent that login started.
@@ -155,6 +200,10 @@
 		codeField.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		auth.findViewById(R.id.buttonDoAuthentication).performClick();
 		waitFor(() -> "短信验证码不匹配，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the code was turned away: the screen must stay open and
+		// the account must still have no phone.
+		assertFalse(auth.isFinishing());
+		assertEquals("", UserRoutes.user(Constant.mUserData.getUID()).getString("mobile"));
 		codeField.setText(code);
 		auth.findViewById(R.id.buttonDoAuthentication).performClick();
 		started(CameraListActivity.class);
